Once a location has been cached, setLocationListener keeps delivering that same location for the rest of the process, however long ago it was obtained. A user who travels while the app stays alive is therefore still reported at the old place, and the caller cannot ask for anything newer. Let a caller of setLocationListener say how old a cached location may be. If the cached one is too old, the call should behave as if nothing were cached. Callers that state no limit, from Kotlin or Java, must keep today's behaviour.

The first branch of the when in setLocationListener tests only location != null. When that holds, the pending listener is cleared and the cached location is delivered at once. The cache is process-wide and nothing records when location was assigned, so one successful fix answers every later call made with an activity. That is convenient for a screen that needs a rough position, but wrong for one that needs to know where the user is now. The missing pieces are an age for the cached value and a way for the caller to state a limit.

Take a fix that is stored when the device's elapsed time is 1,000,000 ms, and a call at 4,600,000 ms, so the location is 3,600,000 ms old, which is one hour. Today location != null is true and the listener gets the hour-old position. With maxAgeMillis at 600,000, the new condition compares 3,600,000 < 600,000, which is false, so the when moves on to its later branches as it does with an empty cache. With no limit given, the comparison is against Long.MAX_VALUE, which is true, and the listener gets the cached location as before.

I put the limit on setLocationListener instead of choosing one fixed expiry for the whole object. A fixed expiry would change what every existing caller gets, and no single number suits both a city label and a map marker. A plain force-refresh flag would be the other obvious choice, but it makes the caller decide without knowing the age. A limit covers that case too: with 0 the comparison is never true, so the cache is always skipped. A strict less-than gives that meaning, and it also means that a location exactly as old as the limit counts as too old.

For the age I record SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which could make an old fix look new or a new one look old. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here because a phone in a pocket is a typical case of a location going stale.

The location property is a public var, so code elsewhere could assign it. If I wrote the time only where a fix arrives, such an assignment would keep the age of the previous value. A setter on location that updates locationTime keeps the two together for every assignment. The property keeps its name and type, and the initial null does not go through the setter. That leaves locationTime at 0L, which is harmless because the null check comes first.

The signature has to stay usable as it is. The new parameter is last and has a default, so existing Kotlin calls compile unchanged. Java does not see Kotlin defaults, and a Java caller passing a listener and an activity would otherwise stop compiling, so I add @JvmOverloads. I know that CheckPermissionsActivity is Java and uses this object through INSTANCE, so Java callers of this method are plausible. FootmarkMap reads longitude directly, and that property is untouched.

There is one consequence that a caller should know about. When the cache is skipped and a new request is made, the listener gets that request's result, which can be a failure although an older location is still held. I prefer that to silently handing back something the caller has just called too old, so the doc comment says it. The limit also does nothing when no activity is passed, because the cache is only consulted inside the let on checkPermissionActivity. The overview comment needs the new condition as well.

A test should pin four cases with a controlled clock: no limit delivers an old location, a location one millisecond younger than the limit is delivered, one exactly at the limit is not, and a limit of 0 never uses the cache. It should also check that assigning location again restarts the age.

@@ -1,13 +1,15 @@
 /*
  * Keeps a process-wide cache of the last successful AMap location and hands results to a single
- * pending listener. setLocationListener does one of three things: it answers from the cache,
- * starts a one-shot request through requestLocation, or follows the permission path.
+ * pending listener. setLocationListener does one of three things: it answers from the cache if
+ * the cached location is younger than the caller's limit, starts a one-shot request through
+ * requestLocation, or follows the permission path.
  * requestLocation builds a client on demand. The client's callback fills the cache, notifies the
  * pending listener once and then destroys the client.
  */
 package com.ixvovex.cufaba.utils
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -22,7 +24,19 @@
      * been notified yet, and the listener is cleared after each delivery.
      */
     private var locationListener: AMapLocationListener? = null
+    /**
+     * Time of the last assignment to location. It comes from elapsedRealtime, so changes to the
+     * wall clock do not alter the age of the cached location.
+     */
+    private var locationTime = 0L
+    /**
+     * The cached location. Every assignment restarts its age, wherever it is made.
+     */
     var location: AMapLocation? = null
+        set(value) {
+            field = value
+            locationTime = SystemClock.elapsedRealtime()
+        }
     var longitude: String? = null
     var latitude: String? = null
     var city: String? = null
@@ -46,16 +60,28 @@
     private var needToSetting = true
 
     /**
-     * Delivers the cached location if there is one; otherwise requests a location,
-     * asks for the permission once, or opens the settings once.
+     * Delivers the cached location if it is younger than maxAgeMillis; otherwise requests a
+     * location, asks for the permission once, or opens the settings once.
+     *
+     * By default a cached location never gets too old, and a limit of 0 always skips the cache.
+     * After a skipped cache the listener gets the result of the new request, which can be a
+     * failed one even though an older location is still cached. The limit has no effect when no
+     * activity is given.
      */
-    fun setLocationListener(listener: AMapLocationListener, checkPermissionActivity: CheckPermissionsActivity? = null) {
+    @JvmOverloads
+    fun setLocationListener(
+        listener: AMapLocationListener,
+        checkPermissionActivity: CheckPermissionsActivity? = null,
+        maxAgeMillis: Long = Long.MAX_VALUE
+    ) {
         // The listener is stored even when no activity is given. In that case it is only notified
         // by a later requestLocation result.
         locationListener = listener
         checkPermissionActivity?.let {
             when {
-                location != null -> {
+                // A cached location that is too old is treated like a missing one.
+                location != null &&
+                    SystemClock.elapsedRealtime() - locationTime < maxAgeMillis -> {
                     locationListener = null
                     listener.onLocationChanged(location)
                 }
